When the `position` attribute on the ad container holds a value that can't be read as an integer, the styled attributes obtained for the lookup are never released. Release them however the read ends, for both banner and native ads, leaving the resulting placement unchanged.

Both position readers obtain a `TypedArray`, call `getInt` on it, recycle it and then return the value. The recycle sits on the straight path only. `getInt` can throw when the attribute resolves to something that is not a number, and the surrounding `catch (e: Exception)` then prints the trace and swallows the exception. So the failure is deliberately tolerated, but the array is abandoned without going back to the pool it came from. `AdsUtils.defaultAdFormat` starts as `BANNER`, so the banner reader is the one most containers go through, yet the native reader has the same hole and needs the same treatment.

The fix that fits is an inner `try`/`finally` that starts once the array exists, with `recycle()` in the `finally`. Recycling in the existing `catch` instead would mean hoisting `typedArray` out as a nullable variable, because `obtainStyledAttributes` can itself fail before there is anything to release. Kotlin's standard `use` is tempting, but `TypedArray` only implements `AutoCloseable` on newer Android versions, and I don't want to depend on the minimum SDK here. The outer `catch` stays as it is, so an unreadable value is still printed and tolerated.

Take a `position` that resolves to the integer 1: today `getInt` gives 1, the array is recycled and 1 is returned; with the `finally` the result is still 1 and the array is recycled just before the method returns. Take one that resolves to the text "top", say through a string resource: today `getInt` throws a `NumberFormatException`, control jumps to the `catch` and `recycle()` is skipped. Afterwards the same exception reaches the same `catch`, but the array has already been released. An absent attribute yields `POSITION_BOTTOM` from `getInt` and is recycled in both versions.

Returning straight from inside the inner `try` makes the `position` local unnecessary, so it goes. A test should use a context whose `obtainStyledAttributes` hands back a mock array with a throwing `getInt`, and check that `recycle()` is called exactly once and that constructing the view doesn't throw, once for each ad type. A companion case with a readable integer should also see exactly one `recycle()`, which guards against releasing the array twice.

@@ -69,12 +69,11 @@
         try {
             val typedArray =
                 context.obtainStyledAttributes(attrs, AdsResources.StyleableIds.nativeStyleable)
-            val position = typedArray.getInt(
-                AdsResources.StyleableIds.nativePosition,
-                POSITION_BOTTOM,
-            )
-            typedArray.recycle()
-            return position
+            try {
+                return typedArray.getInt(AdsResources.StyleableIds.nativePosition, POSITION_BOTTOM)
+            } finally {
+                typedArray.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,12 +92,11 @@
         try {
             val typedArray =
                 context.obtainStyledAttributes(attrs, AdsResources.StyleableIds.bannerStyleable)
-            val position = typedArray.getInt(
-                AdsResources.StyleableIds.bannerPosition,
-                POSITION_BOTTOM,
-            )
-            typedArray.recycle()
-            return position
+            try {
+                return typedArray.getInt(AdsResources.StyleableIds.bannerPosition, POSITION_BOTTOM)
+            } finally {
+                typedArray.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
